The breakBlock command test reads whatever message the player received last and treats it as the command's reply. If a command sends no reply, the test silently checks an earlier command's message. If it sends several, only the last is seen. The fake-player check assumes that player's inbox starts empty. Rejected commands are never checked for staying silent. Several successful runs ignore their reply altogether. The test should prove that each command answers exactly once, to the right recipient, with the expected text, and that refused commands answer nothing.

The helper `run` executes a command through `DISPATCHER` as the test player and then returns `player.messages.get(player.messages.size() - 1)`. The comment right above that line admits the weakness: only the newest message is read, so the reply being checked "must come from this command". Nothing enforces that. If the command handler forgets to send feedback on some path, `run` still returns a string: whatever the previous command left behind.

That is not hypothetical in this test. The first test runs "set 100" and then "add -30". If the add path sent nothing, the second assertion would compare against "Set the damage of the blocks to 100.0" and fail with a confusing message. A worse pair is two consecutive runs whose expected texts coincide. In the lath test both runs are "add 100 false …". If the second sent no reply, a check on it would still see the first run's "Added damage to the blocks: 100.0" and pass. The mirror case, a command that sends two messages such as an extra break notice, is also invisible, because only the last one is read.

The fix belongs in `run` itself, because every call goes through it. I record `player.messages.size()` before executing. After executing, I assert that the size grew by exactly one, and I return the message at the recorded index. That index is the single new message, so "newest" and "this command's" become the same thing by construction. The assertion carries the command text so a failure names the offending command. I prefer this to clearing the list before each run. The list belongs to the player stub, and clearing it would also hide anything sent between runs, such as by the lath placement.

The file header describes `run` as returning the player's newest message. With the stricter helper that description is incomplete, so I reword it to say that `run` checks for exactly one message and returns it. I also replace the old inline comment with one that explains the count check.

The fake-player branch has its own version of the problem. It executes with a null player at permission 4. It then reads `FakePlayerFactory.getMinecraft(level).messages.get(0)`, which assumes that player has never received anything. If the factory hands back a cached instance, index 0 may be a stale reply. The branch also never checks that the reply stays away from the real test player. I capture the fake player's message count and the test player's count before executing. Afterwards I assert one new message for the fake player, read it at the recorded index, and assert that the test player's count is unchanged. The damage check on `second`, going from 100 to 101, stays as it is.

For the refusals, the three `assertThrows` calls cover permission 1, "set 15001" and "add -15001". Only the chunk is verified afterwards, through `assertNull(chunk.getBlockDamage(first))`. The new check inside `run` is never reached on those calls, because `DISPATCHER.execute` throws first. Whether a refused command sends anything therefore still needs its own assertion. I take the player's message count before the three calls and assert it is the same after them. I also extend the comment so that it says no reply is sent.

Several runs currently discard their return value. These are the "add -15000" run that clears the record, and the two lath runs. I wrap them in `assertEquals` against the text the command formats. The earlier replies "Added damage to the blocks: -30.0" and "…: 1.0" show how an added value is printed, so -15000 prints as "-15000.0" and 100 as "100.0". The lath runs differ only in the skip flag. I expect the same reply text from both, which the new checks make explicit.

Take "breakBlock 0 1 0 0 1 0 add -30 false false" as an example, run after the set. Today the helper returns index size−1. If the add path were silent, that is the set reply, and the failure would point at the wrong text. With the new helper, `before` is the count after the set. A silent add leaves the size at `before`, and the assertion "expected one reply to breakBlock … add -30 …" fails at the right spot. A correct add gives `before + 1` and returns "Added damage to the blocks: -30.0". Now take the lath runs. Both expect "…: 100.0". Under the old code a silent second run passes that check on the first run's leftover. Under the new code it fails on the count.

One edge case is the percent "add 60" run that breaks the block. If breaking emitted an additional chat message, the exactly-one check would now fail there. That is intended: a command reply should be one message. The lath placement through `m_6225_` happens outside `run`. Anything it sends is already counted in `before` when the next run starts, so it cannot be mistaken for a reply. Assigning `FakePlayerFactory.getMinecraft(level)` to a `ServerPlayer` local probably fits, since the test already reads `.messages` from it the same way as from `player`. No new imports are needed, because `assertEquals` is already imported.

@@ -2,7 +2,8 @@
  * Drives the breakBlock command through a dispatcher, on which the mod registers its commands when
  * RegisterCommandsEvent is posted. A command names two corners, a set or add mode, a value, and
  * whether that value is a percentage of resistance; add also takes a flag that lets the damage
- * skip a lath. run executes a command as the test player and returns that player's newest message.
+ * skip a lath. run executes a command as the test player, checks that the command sent that player
+ * exactly one message, and returns that message.
  */
 package com.zalretix.mobreaker;
 
@@ -52,9 +53,12 @@
     }
 
     String run(String command, int permission) throws CommandSyntaxException {
+        int before = player.messages.size();
         DISPATCHER.execute(command, new CommandSourceStack(level, player, permission));
-        // Only the newest message is read, so the reply checked must come from this command.
-        return player.messages.get(player.messages.size() - 1).getString();
+        // The command must answer with exactly one message, so the reply checked can be neither a
+        // leftover from an earlier command nor the last of several.
+        assertEquals(before + 1, player.messages.size(), "expected one reply to " + command);
+        return player.messages.get(before).getString();
     }
 
     @Test
@@ -70,7 +74,7 @@
         assertEquals(List.of(70, 0, 0), chunk.getBlockDamage(first));
         // Taking off more damage than the block holds deletes its record rather than storing a
         // negative value.
-        run("breakBlock 0 1 0 0 1 0 add -15000 false false", 2);
+        assertEquals("Added damage to the blocks: -15000.0", run("breakBlock 0 1 0 0 1 0 add -15000 false false", 2));
         assertNull(chunk.getBlockDamage(first));
 
         // In percent mode, 50 sets the damage to half the block's resistance.
@@ -81,20 +85,28 @@
         assertTrue(level.m_8055_(first).m_60795_());
 
         // With no player in the source the command still runs: its reply goes to
-        // FakePlayerFactory's player, and second goes from 100 to 101.
+        // FakePlayerFactory's player, not to the test player, and second goes from 100 to 101.
+        ServerPlayer fake = FakePlayerFactory.getMinecraft(level);
+        int fakeBefore = fake.messages.size();
+        int playerBefore = player.messages.size();
         DISPATCHER.execute("breakBlock 1 1 0 1 1 0 add 1 false false", new CommandSourceStack(level, null, 4));
-        assertEquals("Added damage to the blocks: 1.0", FakePlayerFactory.getMinecraft(level).messages.get(0).getString());
+        assertEquals(fakeBefore + 1, fake.messages.size());
+        assertEquals("Added damage to the blocks: 1.0", fake.messages.get(fakeBefore).getString());
+        assertEquals(playerBefore, player.messages.size());
         assertEquals(List.of(101, 0, 0), chunk.getBlockDamage(second));
     }
 
     @Test
     void refusesLowPermissionAndOutOfRangeNumbersAndCanSkipTheLath() throws Exception {
         // Permission level 1 is too low, and values beyond 15000 in either direction are rejected
-        // as syntax errors before anything is applied, so first stays without a record.
+        // as syntax errors before anything is applied or any reply is sent, so first stays without a
+        // record and the player gets no message.
+        int before = player.messages.size();
         assertThrows(CommandSyntaxException.class, () -> run("breakBlock 0 1 0 0 1 0 set 10 false", 1));
         assertThrows(CommandSyntaxException.class, () -> run("breakBlock 0 1 0 0 1 0 set 15001 false", 2));
         assertThrows(CommandSyntaxException.class, () -> run("breakBlock 0 1 0 0 1 0 add -15001 false true", 2));
         assertNull(chunk.getBlockDamage(first));
+        assertEquals(before, player.messages.size());
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MobBreakerItems.WOODEN_LATH.get()));
         // Placing a wooden lath gives first lath type 1 with 417 durability.
@@ -102,9 +114,9 @@
         // With the skip flag true, the 100 goes to the block and the lath keeps 417. With the flag
         // false, the lath absorbs the next 100, going from 417 to 317, while the block stays at
         // 100.
-        run("breakBlock 0 1 0 0 1 0 add 100 false true", 2);
+        assertEquals("Added damage to the blocks: 100.0", run("breakBlock 0 1 0 0 1 0 add 100 false true", 2));
         assertEquals(List.of(100, 1, 417), chunk.getBlockDamage(first));
-        run("breakBlock 0 1 0 0 1 0 add 100 false false", 2);
+        assertEquals("Added damage to the blocks: 100.0", run("breakBlock 0 1 0 0 1 0 add 100 false false", 2));
         assertEquals(List.of(100, 1, 317), chunk.getBlockDamage(first));
     }
 }
